The class review form in EvaluationActivity posts whatever is on screen when the submit button is tapped. A user who forgets to rate the course or the teacher, or who leaves the text empty or only spaces, still sends a review. It then goes out with a zero mark or a blank comment, and the screen closes as if it had succeeded. The form should refuse such an incomplete review. It should tell the user which part is missing and keep the screen open until both ratings are given and some text is written.

In form mode, initView subscribes to clicks on btSubmit. Each click immediately calls mvpPresenter.addEvaluation with the course mark and the teacher mark, each cast to int, and the trimmed content of etContent. Nothing looks at those values first. The star bars are switched to integer marks, so an untouched bar probably reports 0. The cast then gives 0, and the presenter is asked to post a zero-star rating. Text made only of spaces is trimmed to an empty string and posted the same way. Once the post succeeds, evaluationSuccessful sets RESULT_OK and finishes. The player then treats the class as reviewed, and the user has no chance to notice the omission.

Two examples show the current behaviour. A user sets four stars for the teacher, does not touch the course bar and types "好". The click gives addEvaluation(0, 4, "好"). A user who sets five and five but types three spaces gives addEvaluation(5, 5, "").

The fix belongs in this screen, because it owns the inputs and knows the form mode. I will move the body of the click handler into a private method. That method reads the two marks and the trimmed text at the moment of the click, exactly as today, and checks them before calling the presenter. Each mark must be at least one star. I will keep that bound in a named constant rather than a bare 1, so the rule reads clearly. The text must not be empty after trimming. When everything passes, the same three values go to addEvaluation in the same order as now, so the presenter contract does not change.

I considered locking the button until the form is complete. That would need change listeners on the star bars, and I do not want to rely on a listener API of StarBar that this screen does not already use. It would also leave the user guessing why the button does nothing. Checking at click time is simpler, and it lets me say exactly what is missing. I also considered putting the checks in the presenter. The presenter only receives this view, the ids and the values, though, while the feedback here is about specific widgets, so the view is the right place.

For feedback, a missing course or teacher rating gets a short Toast, since a star bar has no error slot. Missing text gets setError on etContent plus requestFocus, so the cursor lands where the user has to type. The checks run in form order: course, then teacher, then text. Only the first problem is reported, and nothing is sent. The messages are in Chinese to match the 评价 wording of this screen, and they are plain literals because I am not touching the resources. With the new lines, the first example stops at the course check and shows a Toast, and no call reaches the presenter. The second example passes both marks, then marks the text field with an error, and again nothing is sent. Five stars, four stars and "很好" still give addEvaluation(5, 4, "很好").

The change only needs android.widget.Toast as a new import. The trimmed text is a String, so content.isEmpty() is enough without pulling in another helper.

Some comments become incomplete. The header comment says the submit button sends both marks with the trimmed text, and the comment above the subscription talks about casting at click time. Both have to mention the new condition, and the second has to point at the method that now does the reading. View mode is untouched: the button is hidden there and request still runs from onInvoke.

A test should pin down three things. A form with either mark at zero posts nothing and keeps the activity open. A blank or whitespace-only text posts nothing and sets an error on etContent. A complete form still reaches addEvaluation with the int marks and trimmed text, and still ends with RESULT_OK. The existing player test opens this form from the player's intent. If it submits an untouched form it would now see no result, so that test probably needs checking and possibly filling in the stars and text first.

@@ -2,7 +2,8 @@
  * One screen either writes or shows a class review, and it picks the mode by comparing the TITLE
  * extra with REVIEW_SUBMISSION. startAction packs the picture, name, ids and title into the
  * intent, and createPresenter reads the class and lesson ids from that same intent. In form mode
- * the submit button sends both star marks cast to int, with the trimmed text; evaluationSuccessful
+ * the submit button sends both star marks cast to int, with the trimmed text, but only once both
+ * marks reach one star and the text is not blank; evaluationSuccessful
  * then returns RESULT_OK and closes the screen. In view mode the inputs are locked, and onInvoke
  * asks the presenter for the stored review, which arrives in showEvaluation.
  */
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +55,8 @@
     private static final String LESSON_ID = "lesson_id";
     private static final String CLASS_ID = "class_id";
     private static final String TITLE = "title";
+    /** the lowest star mark the form accepts for the course and for the teacher */
+    private static final int MIN_MARK = 1;
 
     @BindView(R.id.mb)
     MyActionBar mb;
@@ -116,10 +120,9 @@
         if (isSubmission()) {
             // The time belongs to a review already posted, so the form hides it.
             tvTime.setVisibility(View.GONE);
-            // The marks are cast to int and the text trimmed at the moment of each click, not when
-            // the screen opens.
-            RxView.clicks(btSubmit).subscribe((Consumer<Object>) o -> mvpPresenter.addEvaluation(
-                    (int) sbCourse.getStarMark(), (int) sbTeacher.getStarMark(), etContent.getText().toString().trim()));
+            // submit reads the marks and the text at the moment of each click, not when the screen
+            // opens, and posts nothing while the form is incomplete.
+            RxView.clicks(btSubmit).subscribe((Consumer<Object>) o -> submit());
         } else {
             // 评价详情: nothing to change
             sbCourse.setIsClickable(false);
@@ -127,6 +130,30 @@
             etContent.setEnabled(false);
             btSubmit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Casts both marks to int and trims the text, then posts them only when each mark reaches
+     * MIN_MARK and the text is not blank; otherwise it shows what is missing and sends nothing.
+     */
+    private void submit() {
+        int courseMark = (int) sbCourse.getStarMark();
+        int teacherMark = (int) sbTeacher.getStarMark();
+        String content = etContent.getText().toString().trim();
+        if (courseMark < MIN_MARK) {
+            Toast.makeText(this, "请为课程评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (teacherMark < MIN_MARK) {
+            Toast.makeText(this, "请为老师评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content.isEmpty()) {
+            etContent.setError("请填写评价内容");
+            etContent.requestFocus();
+            return;
+        }
+        mvpPresenter.addEvaluation(courseMark, teacherMark, content);
     }
 
     @Override
